The home list tests check paging, the sort bars, the detail screen and the error layout. Each is checked only on its own, so several real paths go untested.

Nobody checks that paging after a change of sort order continues the reordered list, with no goods shown twice. Nobody checks that a chosen order survives a relaunch, so that the stored price order also selects 价格 and orders the goods. Nobody checks that tapping a goods item in the headerless 精选 list opens its detail screen.

Cover these three cases without loosening any existing check.

The tests drive the home pager through three helpers: `pager`, then `page`, then `list`. `categoryPagesInTheServersOrderUntilNoMoreAndOpensDetail` pages through category 1 in the default order and opens the detail screen from adapter position 1. `sortBarInTheHeaderAndFloatingOnceScrolledPastIt` clicks 价格 in the header bar and waits for 女士船袜5双 to come first. It then works the floating bar. The 精选 tests check paging and the error layout, but never click a goods item.

That leaves three gaps. Each one rests on behaviour these tests already touch.

The first gap is paging after a sort. The comment in the category test says page 2 is refused without page 1's cac_id. So the next page depends on a session that starts with the first page. A sort reloads the first page in a new order. If paging after the sort kept a stale session, or added goods to the old first page, the list could show goods twice or lose the reordered top.

No test covers this. The paging test never sorts, and the sort test never scrolls to the end.

The second gap is the stored order. The sort test proves that clicking 价格 writes "price" into the goods_list cid_1 row. Nothing proves that anything reads the row back. A fresh `IndexActivity` should start the category page with 价格 selected in the header bar and the goods in price order. If the fragment ignored the row, the bar would show 综合 and the goods would come back in the served order, and every current test would still pass.

The third gap is the 精选 detail screen. The 精选 list uses `GoodsListAdapter`, which has no header, so the first goods is at position 0. The click path from that list to `GoodsDetailActivity` is separate from the category adapter's and is never exercised.

The click-and-build sequence in the category test is three lines: `performClick` on the holder's item view, `getNextStartedActivity`, and `Robolectric.buildActivity(...).setup().get()`. The new 精选 case needs the same sequence with position 0. I will move it into a private `openDetail(activity, list, position)` helper that returns the built `GoodsDetailActivity`. The category test then calls it with position 1 and keeps both its name and price assertions. Nothing it checks gets weaker.

In the same way, the price click in the sort test becomes `sortByPrice(list, adapter)`. Both new category cases need that step. The helper clicks child 3 of the header bar, asserts "price" is stored at once, and waits for 女士船袜5双 at position 1. That is exactly the three statements it replaces, so the sort test keeps every check. I will adjust the comment above the call so it still describes what happens.

I could instead have extended the existing tests, for example by adding a scroll to the end inside the sort test. But that test ends by scrolling 1000 pixels and switching to 最新, and then the list is back at the top. Adding paging there would mix two concerns and make a failure harder to read. Separate `@Test` methods keep each path's failure pinned to one cause. Each new case also starts from the same fresh launch as the others.

For paging after a sort, the new case first checks that the reloaded list holds 22 items, meaning header, 20 goods and footer. That shows the sort replaced the first page instead of adding to it. It then records `server.count("list/cid")`, scrolls to the end, waits for 25 items, and asserts exactly one more request.

Concretely, before the scroll `titles(adapter, 1, 3)` reads "女士船袜5双 丝巾 发圈10只装". After the scroll it must read the same, and the count must go from 22 to 25.

To catch goods shown twice, I will walk adapter positions 1 through 23 and add each title to a `HashSet`. Any title that repeats fails with that title as the message. That needs `java.util.HashSet` and `java.util.Set` imports. The check assumes the 23 served goods have distinct titles, which is probably true of the category data these tests use.

The case then scrolls to the end again and waits for load status 2. It asserts the count is still 25, idles the main looper, and reads 没有更多了 from the footer at position 24, the same way the existing paging test does. I will not assert the titles at 21 to 23, because the price order for the second page is not stated anywhere in these tests.

The relaunch case sorts by price in one activity. It then calls `launch()` again and fetches page 1 of the new activity's pager. `list` waits for the adapter, which the page sets only after its first load, so the goods are there when the titles are read.

Under the present code such a case does not exist. Under the new one, for the stored row "price", it expects "女士船袜5双 丝巾 发圈10只装" at positions 1 to 3, child 3 of the header bar selected, and child 0 not selected. That last check needs `assertFalse` added to the static imports. Each new launch builds its own activity and fragment, so the first activity should not interfere. That is probably how `launch()` behaves, since the failure test already uses the activity it returns twice.

For the 精选 detail, the case launches and takes page 0 through `list`. It waits for 11 items and idles the main looper so the holder at position 0 is laid out. It then opens position 0 through the shared helper.

The first 精选 goods is 碎花连衣裙, the same title as the category's first goods. So I expect the detail screen to show 碎花连衣裙 and "价格 ¥19.9", just as it does when opened from the category list. This is probably the same goods served in both lists. The price check rests on that, so it is worth keeping as a sharper pin than the name alone.

Finally, the file's header comment lists what the tests cover. It has to mention paging after a sort, the stored order on a relaunch, and opening the detail screen from both lists, or it would go stale. All existing assertions stay as they are, either inline or inside the helpers, and no public name changes.

@@ -4,12 +4,13 @@
  * pager helper waits for the page count, the page helper idles the main looper so the page's view
  * exists, and the list helper waits until the RecyclerView has an adapter. Goods then arrive
  * asynchronously, so each check polls with waitFor before asserting. The tests cover paging until
- * there are no more goods, the two sort bars, opening the detail screen, and the error layout with
- * its retry button.
+ * there are no more goods, paging after a sort, the two sort bars, the stored order on a relaunch,
+ * opening the detail screen from both lists, and the error layout with its retry button.
  */
 package com.cyvilin.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The home pager's lists: page 0 精选, page 1 女装 (cid 1, 23 goods), as the stand-in serves them.
 public class HomeListsTest extends AppTestBase {
 
@@ -50,9 +54,7 @@
         // Position 1 is the first goods item, so clicking it must start the detail screen. The
         // started intent is then used to build a real GoodsDetailActivity, which checks that the
         // goods' name and price reach its views.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        GoodsDetailActivity shown = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+        GoodsDetailActivity shown = openDetail(activity, list, 1);
         assertEquals("碎花连衣裙", text(shown.findViewById(R.id.tv_goods_detail_name)));
         assertEquals("价格 ¥19.9", text(shown.findViewById(R.id.tv_goods_detail_price)));
 
@@ -71,6 +73,36 @@
         waitFor(() -> adapter.getLoadStatus() == 2);
         // Runs the pending main-thread work so the footer is bound with the new status before its
         // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有更多了", text(list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tv_load_status)));
+    }
+
+    @Test
+    public void categoryPagingAfterAPriceSortContinuesTheReorderedGoods() throws Exception {
+        RecyclerView list = list(page(pager(launch(), 6), 1));
+        RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) list.getAdapter();
+        sortByPrice(list, adapter);
+        // The sort replaces the first page instead of adding to it: header, 20 goods, footer.
+        assertEquals(22, adapter.getItemCount());
+
+        // The next page must follow the reordered first page, with one request, and leave the
+        // reordered goods at the top.
+        int requests = server.count("list/cid");
+        scrollToEnd(list);
+        waitFor(() -> adapter.getItemCount() == 25);
+        assertEquals(requests + 1, server.count("list/cid"));
+        assertEquals("女士船袜5双 丝巾 发圈10只装", titles(adapter, 1, 3));
+        // No goods may appear twice across the two pages, positions 1 to 23.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 23; i++) {
+            String title = adapter.getItem(i).getTitle();
+            assertTrue(title, seen.add(title));
+        }
+
+        // As in the default order, a further scroll ends with 没有更多了 and adds no goods.
+        scrollToEnd(list);
+        waitFor(() -> adapter.getLoadStatus() == 2);
+        assertEquals(25, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多了", text(list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tv_load_status)));
     }
@@ -88,10 +120,8 @@
         assertEquals("average", storedOrder());
         assertTrue(headerBar(list).getChildAt(0).isSelected()); // 综合
         // Clicking 价格 stores price at once, but the reordered goods come back asynchronously,
-        // hence the wait for the first title to change.
-        headerBar(list).getChildAt(3).performClick(); // 价格
-        assertEquals("price", storedOrder());
-        waitFor(() -> adapter.getItem(1).getTitle().equals("女士船袜5双"));
+        // hence sortByPrice waits for the first title to change.
+        sortByPrice(list, adapter);
         assertEquals("女士船袜5双 丝巾 发圈10只装", titles(adapter, 1, 3));
         assertEquals(View.GONE, floating.getVisibility());
 
@@ -105,6 +135,21 @@
         floating.getChildAt(1).performClick(); // 最新, and back at the top
         assertEquals("new", storedOrder());
         waitFor(() -> floating.getVisibility() == View.GONE && headerBar(list).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void storedOrderSelectsTheHeaderBarAndOrdersTheGoodsOnRelaunch() throws Exception {
+        RecyclerView first = list(page(pager(launch(), 6), 1));
+        sortByPrice(first, (RecTodayCategoryListAdapter) first.getAdapter());
+
+        // A fresh activity must read the stored order rather than start again at average: the
+        // goods come in price order and the header bar shows 价格 selected instead of 综合.
+        RecyclerView list = list(page(pager(launch(), 6), 1));
+        RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) list.getAdapter();
+        assertEquals("price", storedOrder());
+        assertEquals("女士船袜5双 丝巾 发圈10只装", titles(adapter, 1, 3));
+        assertTrue(headerBar(list).getChildAt(3).isSelected()); // 价格
+        assertFalse(headerBar(list).getChildAt(0).isSelected()); // 综合
     }
 
     @Test
@@ -142,6 +187,19 @@
         assertEquals("充电宝", adapter.getItem(11).getTitle());
         // The floating number must read 12, equal to the goods held after both pages.
         assertEquals("12", text(IndexTodayNewsFragment.getTextFloatBtnNumTotal()));
+    }
+
+    @Test
+    public void featuredItemOpensDetail() throws Exception {
+        IndexActivity activity = launch();
+        RecyclerView list = list(page(pager(activity, 6), 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The 精选 list has no header, so position 0 is the first goods. Idling lays it out before
+        // its view holder is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        GoodsDetailActivity shown = openDetail(activity, list, 0);
+        assertEquals("碎花连衣裙", text(shown.findViewById(R.id.tv_goods_detail_name)));
+        assertEquals("价格 ¥19.9", text(shown.findViewById(R.id.tv_goods_detail_price)));
     }
 
     @Test
@@ -203,6 +261,26 @@
     }
 
     /**
+     * Clicks the item at the given adapter position and builds a real GoodsDetailActivity from the
+     * intent that the click started.
+     */
+    private static GoodsDetailActivity openDetail(IndexActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Clicks 价格 (child 3) in the header's sort bar, checks that price is stored at once, and waits
+     * for the reordered goods, whose first title is 女士船袜5双.
+     */
+    private static void sortByPrice(RecyclerView list, RecTodayCategoryListAdapter adapter) throws Exception {
+        headerBar(list).getChildAt(3).performClick(); // 价格
+        assertEquals("price", storedOrder());
+        waitFor(() -> adapter.getItem(1).getTitle().equals("女士船袜5双"));
+    }
+
+    /**
      * Reads the first row, by id, for goods_list cid_1. get(0) throws if no order has been stored.
      */
     private static String storedOrder() {
